TIRTL files that pass through a spreadsheet or another CSV tool often come back with double quotes around every header name and value, and sometimes with a byte-order mark before the first header name. Today such a file is not recognised: a quoted `"time"` does not match the time column, so the header counts as having no time and readers reject it. Quoted values also keep their quotes. Header names and values wrapped in double quotes should be read as their contents. A leading byte-order mark should be ignored. Readers should be able to split a data line so that a quoted value containing the separator stays one value.

The schema's job is to turn a header line into a column position per field, and then hand readers the trimmed text of a field from a split data line. Matching happens in `createFromFieldNames`. The header is split on the separator with `Pattern.quote` and limit -1. Each piece is trimmed and passed to `find`, which compares it case-insensitively against `columnName()`. So `find` accepts exactly the names in the enum, modulo case and surrounding whitespace. Nothing else is normalised.

That falls short for ordinary CSV. Many tools quote every cell when they write a file. Take the header `"time","utcoffset","lane","speed"`. Today the names come out as `"time"`, `"utcoffset"` and so on, quotes included. `find` returns null for each, so all four count as unknown: vehicleInfo is 4, unknown is 4, known is 0, and `hasTime()` is false. The reader stops at `!schema.hasTime()`, and the converter's check, `hasTime() && hasSomethingOtherThanTime()`, is false as well. A file that is perfectly well formed is refused.

The byte-order mark is the second quiet failure. A header saved as UTF-8 with a BOM, read as text, starts with the character U+FEFF. `String.trim` only strips characters up to U+0020, so the first name stays `\uFEFFtime`. The time column becomes unknown, with the same outcome as above. Since the time column is usually first, this hits exactly the field the schema cannot do without.

Values have the same problem once the header is fixed. `get` returns `values[col].trim()`. A quoted time such as `"2021-03-04 05:06:07"` would reach `LocalDateTime.parse` with its quotes and fail. A quoted plate would keep its quotes in the record. So the unquoting has to apply both to header names and to values handed out by `get`. Otherwise the header fix only moves the failure one line further down.

I want one small private helper, `clean`, used in both places. It trims the raw text. If what remains is at least two characters long and begins and ends with a double quote, it drops those quotes, turns each doubled quote inside into a single one (the usual CSV escape), and trims again. Trimming after unquoting means `" time "` inside quotes still matches, which keeps the promise that surrounding spaces do not matter. A lone `"` is left alone, because the length check needs two characters. An empty quoted value `""` becomes the empty string, which the reader's `emptyToNull` already treats as absent.

Splitting is the remaining piece. A plain split on the separator cuts a quoted value such as `"Main St, North"` in two. That shifts every later column, and no amount of unquoting repairs it. I am adding a package-private `split` on the schema, which walks the line and toggles a quoted flag at each double quote. It breaks only on separators outside quotes and keeps the quotes in the pieces, so `clean` or `get` removes them afterwards. A doubled quote toggles the flag twice and so leaves it unchanged, which is what the CSV escape needs. The header goes through this same `split`, so header and data lines follow one rule. The schema already knows its separator, so this is the natural owner, and the reader will not have to carry its own idea of the separator.

I considered keeping the regex split for the header and only adding unquoting. That would leave the header and data rules diverging, and it still needs a quote-aware split for values anyway. A full CSV library is not something this class uses, and the format here is simple enough that a thirteen-line loop covers it. Once `split` exists, `Pattern` is no longer needed. I swap that import for `ArrayList` and `List`, which `split` uses.

Compatibility needs checking against the old split. `header.split(quote(","), -1)` keeps trailing empty strings. The new loop always adds the final piece after the last separator, so `a,b,` still gives three names, `a`, `b` and the empty string, and every column position is still counted. The empty header gives one empty name either way. A header without quotes splits exactly as before. The example in the existing comment, `time,utcoffset,lane,speed,foo`, still gives vehicleInfo 3, unknown 1 and known 2. I am rewording the comment above the split, since it talks about the limit -1, which no longer appears.

Under the new lines, the quoted header from the second paragraph yields the names `time`, `utcoffset`, `lane` and `speed`. Time and utcoffset map to columns 0 and 1 and are not counted as vehicle information. Lane and speed map to 2 and 3. vehicleInfo is 2, unknown is 0, known is 2, and `hasTime()` and `hasSomethingOtherThanTime()` are both true. For `\uFEFFtime,lane`, the mark is dropped from the start of the header before splitting, so time maps to column 0.

The visible behaviour change for callers is only in `get`: a value wrapped in double quotes now comes back without them. Unquoted values come back exactly as before, trimmed. The null for a missing column or a short line is unchanged. I am updating `get`'s Javadoc, the class Javadoc and the comment at the top of the file to say that quotes and a leading byte-order mark are ignored, since they currently promise matching only by case and spaces.

The reader probably splits data lines itself with a plain split on the separator. For quoted values that contain the separator, it would need to switch to the schema's `split`. That change belongs to the reader and still has to be checked there. Unquoting in `get` works with either way of splitting, so values without embedded separators are handled immediately.

A test should cover several cases. A fully quoted header should produce the same counts as its unquoted form. A BOM before `time` should still give `hasTime()`. `get` should strip quotes and unescape a doubled quote, so `"a""b"` gives `a"b`. `split` should keep `"Main St, North"` as one piece and keep a trailing empty value. Unquoted headers, including the documented `foo` example, should give the same counts as today.

@@ -1,16 +1,19 @@
 /*
  * Maps a TIRTL header line to a column position for each field and counts the kinds of columns it
  * has. createFromFieldNames is the only way to build one; readers then call get with each split
- * data line. Every field starts at -1, meaning absent.
+ * data line. Every field starts at -1, meaning absent. Names and values may be wrapped in double
+ * quotes, and a byte-order mark before the header is ignored.
  */
 package com.wellalin.traffic.codecs.tirtl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.regex.Pattern;
+import java.util.List;
 
 /**
  * The columns of a TIRTL CSV file, found from its header line. Column names are matched without
- * regard to case or surrounding spaces; columns with other names are unknown.
+ * regard to case, surrounding spaces or surrounding double quotes; columns with other names are
+ * unknown.
  */
 public class TirtlFileSchema {
 	public enum Field {
@@ -56,12 +59,16 @@
 
 	public static TirtlFileSchema createFromFieldNames(String header, char separator) {
 		TirtlFileSchema result = new TirtlFileSchema(separator);
-		// The limit -1 keeps trailing empty names, so every column position is counted.
-		String[] names = header.split(Pattern.quote(String.valueOf(separator)), -1);
+		// Spreadsheet tools may put a byte-order mark before the first name; it is not part of it.
+		if (header.startsWith("\uFEFF")) {
+			header = header.substring(1);
+		}
+		// split keeps trailing empty names, so every column position is counted.
+		String[] names = result.split(header);
 		// The header "time,utcoffset,lane,speed,foo" gives vehicleInfo 3 (lane, speed, foo),
 		// unknown 1 and known 2.
 		for (int col = 0; col < names.length; col++) {
-			Field f = result.find(names[col].trim());
+			Field f = result.find(clean(names[col]));
 			if (f == null || !f.isTime) {
 				result.vehicleInfo++;
 			}
@@ -83,6 +90,44 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Splits a line at the separator, except where the separator stands inside double quotes.
+	 * Empty values are kept, so the result has one entry per column. The quotes stay in the
+	 * values; get removes them.
+	 */
+	String[] split(String line) {
+		List<String> parts = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '"') {
+				// A doubled quote inside a quoted value toggles twice and so stays quoted.
+				quoted = !quoted;
+				current.append(c);
+			} else if (c == separator && !quoted) {
+				parts.add(current.toString());
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+		parts.add(current.toString());
+		return parts.toArray(new String[0]);
+	}
+
+	/**
+	 * Trims a raw name or value and, when it is wrapped in double quotes, removes them and turns
+	 * each doubled quote inside into a single one.
+	 */
+	private static String clean(String raw) {
+		String s = raw.trim();
+		if (s.length() >= 2 && s.charAt(0) == '"' && s.charAt(s.length() - 1) == '"') {
+			s = s.substring(1, s.length() - 1).replace("\"\"", "\"").trim();
+		}
+		return s;
 	}
 
 	/** Columns that are not time columns and have no known name. */
@@ -107,7 +152,10 @@
 		return columnOf[f.ordinal()] >= 0;
 	}
 
-	/** The value of field f in the split line, or null when the file has no such column. */
+	/**
+	 * The value of field f in the split line, trimmed and without surrounding double quotes, or
+	 * null when the file has no such column.
+	 */
 	String get(String[] values, Field f) {
 		int col = columnOf[f.ordinal()];
 		// A short line, with fewer values than the column index, reads as absent rather than
@@ -115,6 +163,6 @@
 		if (col < 0 || col >= values.length) {
 			return null;
 		}
-		return values[col].trim();
+		return clean(values[col]);
 	}
 }
